The activity list misbehaves when a pull-to-refresh and a "more" load overlap. Both background paths change the page counter, the end-of-list flag and the list itself. A footer page that arrives after a refresh can be appended to the fresh first page, and the page numbers then drift. A refresh that fails still resets paging, so the next "more" tap asks for a page the list already holds and repeats its rows. Paging should stay consistent: a refresh that succeeds wins over any footer load still in flight, and a refresh that fails changes nothing.

Today three background paths share `currentpage`, `isend` and `currentData`, and each writes them from its own thread. The first load assigns `currentData` inside `runnable`. The footer tap starts a thread that runs `updateCurrentData`, which does `currentpage++` there and then appends the page through `runOnUiThread`. `GetDataTask.doInBackground` sets `currentpage = 1` and `isend = false` before it fetches. On top of that, `updade` itself sets `isend` whenever a short page comes back, so that flag is written by whichever thread happens to be fetching.

The first concrete failure is an overlap. Suppose the list holds pages 1 and 2 (20 rows) and `currentpage` is 2. The user taps "more", so the footer thread moves `currentpage` to 3 and asks for page 3. Before page 3 arrives, the user pulls to refresh. The refresh thread resets `currentpage` to 1, and `onPostExecute` puts the new 10-row page 1 in place. When page 3 then arrives, its `addAll` runs against whatever list `currentData` points to at that moment. That can be the fresh list, giving 20 rows made of page 1 and page 3. The next tap then asks for page 2, so the order becomes 1, 3, 2. Depending on timing, the refresh's reset can also land between the footer thread's increment and its fetch, and then the counter no longer matches anything on screen.

The second failure needs no race at all. `doInBackground` resets `currentpage` and `isend` before it knows whether the fetch works, and the `flag == 0` branch of `onPostExecute` leaves the list alone. Its own comment admits the reset has already happened. With 20 rows on screen, a failed pull leaves `currentpage` at 1. The next tap asks for page 2 again and appends its ten rows a second time, giving 30 rows with page 2 duplicated.

My approach has two parts. First, the background threads only fetch, and every change to paging state happens on the UI thread. Second, each footer load is tagged with the refresh "generation" it started in, so an overtaken result can be recognised and dropped. I add two fields. `loadGeneration` is bumped by each successful refresh. `loadingMore` is true while a footer load is in flight.

Because `updade` has to become a pure fetch, it no longer touches `isend`. Each caller then sets the flag from the page size on the UI thread, using the same rule as before: fewer than `pagesize` rows means the end. I keep the existing "10 rows per request" comment on the new line in the footer handler.

`updateCurrentData` becomes a helper that takes the generation and the page number, both captured on the UI thread at tap time. It fetches the page and returns a `Message` with `arg1` set to the generation, `arg2` set to the page, and `obj` holding the rows, or left null on any exception. It touches no field.

The click listener in `addPageMore` now refuses a tap while `loadingMore` is true. It sets that flag, captures `loadGeneration` and `currentpage + 1`, and sends the helper's message to `handler`. The extra guard matters. A successful full-page refresh makes the "more" text visible again in its `flag == 2` branch even when a footer load is still running, so a second tap was possible before.

`handler` now does the bookkeeping. If `msg.arg1` differs from `loadGeneration`, it returns at once, because the refresh that overtook this load has already set up the footer. Otherwise it clears `loadingMore`. On a null `obj` it shows `Util.getHttpDialog`, as the old catch did. Since `currentpage` never moved, the next tap asks for the same page, which matches what the old decrement achieved. On success it appends the rows, sets `currentpage` to `msg.arg2` and recomputes `isend`, and then runs the existing footer update unchanged. I keep the debug print of `isend`, but it now runs here, after the flag is set.

`GetDataTask` stops resetting anything in the background and asks for page 1 directly. In `onPostExecute`, when `flag` is not 0, it bumps `loadGeneration`, clears `loadingMore`, hides `loadProgressBar` (the spinner of a load that is now being dropped), sets `currentpage` to 1 and sets `isend` from the size of `list`. For a full page that gives false, so the `addPageMore` call in the `flag == 2` branch still shows "更多". For an empty or short page it gives true, as before. On failure nothing changes, and any footer load in flight is simply allowed to finish, because its generation still matches.

I bump the generation only on success, not in `onPreExecute`. That way a failed refresh does not throw away a footer page that is still perfectly valid for the list on screen.

The first load follows the same rule. `runnable` puts the fetched page into `msg.obj` and picks the code from the page's size, as it does now. `handler2` assigns `currentData` and `isend` before its switch whenever `obj` is not null. For codes 1 and 3 this yields `isend == true`, and for code 2 it yields false, which matches what `updade` used to do. Code 3 still reaches `addPageMore` through `initi` with `isend` already true. I test `obj` instead of the code on purpose: a reply longer than `pagesize` today leaves the code at 0 while `currentData` already holds the rows, and testing `obj` keeps that behaviour.

I also consider a few edge cases. A null Gson result, from an empty reply, used to throw inside `updade` at `ret.size()`. Now `updade` returns null. In the footer path a null result lands in `obj` and counts as a failure. In `runnable` and `doInBackground`, the `size()` call throws and is caught exactly as before, so the outcomes match. A footer page longer than `pagesize` gives `isend == false`, which is the value it already had, because a tap needs it false.

The big comments at the top of the file, on the fields, on `updade`, on `updateCurrentData`, on `handler` and on `GetDataTask`, including the `flag == 0` note, all describe the old threading. I rewrite them so they state the new rule.

With the new code, the overlap example goes like this. The tap captures generation 0 and page 3. The refresh succeeds and moves to generation 1 with `currentpage` at 1 and 10 rows. Page 3 then arrives tagged 0 and is discarded, so the next tap asks for page 2. The failed-refresh example keeps `currentpage` at 2, so the next tap asks for page 3.

A test should pin down a few things. A message to `handler` whose `arg1` does not match `loadGeneration` must leave `currentData`, `currentpage` and `isend` untouched. A failed refresh must keep `currentpage`. A successful refresh must reset it to 1 and turn away any later stale page.

@@ -2,9 +2,10 @@
  * Lists activities fetched page by page from a backend over HTTP, with pull-to-refresh, a "more"
  * footer and pictures loaded asynchronously. onCreate starts the first load on a plain thread;
  * runnable posts a result code to handler2, which shows the empty text or attaches the footer and
- * adapter. A footer tap runs updateCurrentData on another thread and then messages handler. A pull
- * runs GetDataTask, which restarts at page 1. currentpage, isend and currentData are shared by
- * these threads, and listViewAdapter reads currentData directly on every call.
+ * adapter. A footer tap runs updateCurrentData on another thread, which only fetches and messages
+ * handler. A pull runs GetDataTask, which restarts at page 1. The threads only fetch: currentpage,
+ * isend and currentData change on the UI thread alone, and a successful refresh makes any footer
+ * load still in flight be dropped. listViewAdapter reads currentData directly on every call.
  */
 package com.zenverex.minshengclub;
 
@@ -62,12 +63,26 @@
 	 */
 	private int pagesize = 10; // 每页加载的条数
 
+	/**
+	 * Last page held in currentData. Only the UI thread changes it: a footer load moves it on when
+	 * its page arrives, and a successful refresh puts it back to 1.
+	 */
 	private int currentpage = 1;
 
 	/**
-	 * Set by updade on a short page; cleared by a refresh or by a full page in updateCurrentData.
+	 * Set on the UI thread whenever a page shorter than pagesize arrives; cleared by a successful
+	 * refresh or by a full page from the footer.
 	 */
 	private boolean isend = false; // 是否加载结束
+
+	/**
+	 * Bumped by every successful refresh. A footer load carries the value it started with, and its
+	 * page is dropped if a refresh has replaced the list in the meantime.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a footer load is in flight, so a second tap cannot ask for the same page. */
+	private boolean loadingMore = false;
 	/**
 	 * Drawables shown straight from the cache, kept so onDestroy can clear their callbacks.
 	 */
@@ -87,18 +102,19 @@
 		public void run() {
 			Message msg = new Message();
 			try {
-				// Page 1 replaces currentData from this background thread. The row count picks
-				// code 1, 2 or 3 for handler2, and any exception while fetching or parsing sends
-				// code 0.
-				currentData = updade(currentpage);
-				if (currentData.size() == 0) {
+				// Page 1 is fetched here and handed to handler2 in msg.obj, which puts it in
+				// currentData on the UI thread. The row count picks code 1, 2 or 3 for handler2,
+				// and any exception while fetching or parsing sends code 0.
+				List<Activities> page = updade(currentpage);
+				msg.obj = page;
+				if (page.size() == 0) {
 					msg.what = 1;
-				} else if (currentData.size() == pagesize) {
+				} else if (page.size() == pagesize) {
 					msg.what = 2;
-					System.out.println("-di ci - " + currentData.size());
-				} else if (currentData.size() < pagesize) {
+					System.out.println("-di ci - " + page.size());
+				} else if (page.size() < pagesize) {
 					msg.what = 3;
-					System.out.println("-di yi ci - " + currentData.size());
+					System.out.println("-di yi ci - " + page.size());
 				}
 				handler2.sendMessage(msg);
 			} catch (Exception e) {
@@ -113,7 +129,14 @@
 	 * footer is attached before setAdapter.
 	 */
 	Handler handler2 = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A fetched page arrives in msg.obj; it becomes currentData here, on the UI thread,
+			// and a short page marks the end.
+			if (msg.obj != null) {
+				currentData = (List<Activities>) msg.obj;
+				isend = currentData.size() < pagesize;
+			}
 			switch (msg.what) {
 			case 0:
 				if (dialog != null && dialog.isShowing())
@@ -163,12 +186,30 @@
 	};
 
 	/**
-	 * Ends a footer load: the spinner hides, and the "more" text comes back unless isend now marks
-	 * the last page.
+	 * Ends a footer load on the UI thread. msg.arg1 is the generation the load started in and
+	 * msg.arg2 the page it asked for; msg.obj holds the rows, or is null when the fetch failed. A
+	 * load that a successful refresh has overtaken is dropped, since the refresh already set the
+	 * footer. Otherwise the rows are appended, currentpage and isend move on, the spinner hides,
+	 * and the "more" text comes back unless isend now marks the last page.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
+			if (msg.obj == null) {
+				// currentpage has not moved, so the next tap asks for the same page again.
+				Util.getHttpDialog(context);
+			} else {
+				List<Activities> page = (List<Activities>) msg.obj;
+				currentData.addAll(page);
+				currentpage = msg.arg2;
+				isend = page.size() < pagesize; //假设每次请求回10条记录
+			}
+			System.out.println("我进来了isend==" + isend);
 			adapter.count = currentData.size();
 			text_empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -282,9 +323,9 @@
 	}
 
 	/**
-	 * Posts the page number and the stored user type, parses the JSON reply as a list, and sets
-	 * isend when fewer than pagesize rows come back. It never clears isend, and exceptions thrown
-	 * while posting or parsing reach the caller.
+	 * Posts the page number and the stored user type and parses the JSON reply as a list. It only
+	 * fetches and may run on any thread: it touches no paging state, and exceptions thrown while
+	 * posting or parsing reach the caller.
 	 */
 	private List<Activities> updade(int curpage) {
 		List<NameValuePair> params_1 = new ArrayList<NameValuePair>();
@@ -296,27 +337,26 @@
 		Gson gson = new Gson();
 		ret = gson.fromJson(JSONStringStr, new TypeToken<List<Activities>>() {
 		}.getType());
-		if (ret.size() < pagesize) {  //假设每次请求回10条记录
-			isend = true;
-		}
 		return ret;
 	}
 
 	private void addPageMore() {
-		// The listener is replaced on each call, and while isend is true a tap does nothing.
+		// The listener is replaced on each call, and while isend is true or a footer load is
+		// still in flight a tap does nothing.
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isend == false) {
+				if (isend == false && !loadingMore) {
+					loadingMore = true;
 					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
+					final int generation = loadGeneration;
+					final int nextpage = currentpage + 1;
 					new Thread() {
 						public void run() {
 							super.run();
-							updateCurrentData();
-							System.out.println("我进来了isend==" + isend);
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(updateCurrentData(generation, nextpage));
 						}
 					}.start();
 
@@ -335,39 +375,21 @@
 	}
 
 	/**
-	 * Runs on a background thread and appends the next page in place on the UI thread, before
-	 * handler's notify. It moves isend to true on an empty or short page. A failed page shows the
-	 * error and is asked for again by the next tap.
-	 */
-	private void updateCurrentData() {
+	 * Runs on a background thread and only fetches: it asks for nextpage and wraps the rows in a
+	 * message for handler, tagged with the generation the load started in. It touches none of
+	 * currentpage, isend or currentData. A failed page leaves obj null; handler then shows the
+	 * error, and since currentpage has not moved, the next tap asks for the same page again.
+	 */
+	private Message updateCurrentData(int generation, int nextpage) {
+		Message msg = new Message();
+		msg.arg1 = generation;
+		msg.arg2 = nextpage;
 		try {
-			// For example, a failed page 3 leaves currentpage at 2, so the next tap asks for page
-			// 3 again.
-			currentpage++;
-			final List<Activities> updatalist = updade(currentpage);
-			if (updatalist.size() == 0) {
-				isend = true;
-			} else if (updatalist.size() < pagesize) {
-				isend = true;
-			} else if (updatalist.size() == pagesize) {
-				isend = false;
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					currentData.addAll(updatalist);
-				}
-			});
+			msg.obj = updade(nextpage);
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentpage--;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Util.getHttpDialog(context);
-				}
-			});
-		}
+		}
+		return msg;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -397,8 +419,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh load: the background step resets paging to page 1 and clears isend.
-	 * onPostExecute then shows the result according to flag and always ends the refresh animation.
+	 * Pull-to-refresh load: the background step only fetches page 1. onPostExecute resets paging
+	 * when that succeeds, shows the result according to flag and always ends the refresh
+	 * animation.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<Activities> list;
@@ -406,12 +429,10 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected String[] doInBackground(Void... arg0) {
-			currentpage = 1;
-			isend = false;
 			try {
 				// onPostExecute puts this page in place of the list rather than appending, dropping
 				// pages loaded earlier.
-				list = updade(currentpage);
+				list = updade(1);
 				if (list.size() == 0) {
 					flag = 1;
 				} else if (list.size() == pagesize) {
@@ -429,6 +450,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (flag != 0) {
+				// The new page 1 takes over: paging restarts, and any footer load still in flight
+				// is overtaken and will be dropped by handler, so its spinner is hidden here.
+				loadGeneration++;
+				loadingMore = false;
+				loadProgressBar.setVisibility(View.GONE);
+				currentpage = 1;
+				isend = list.size() < pagesize;
+			}
 			// The non-failure branches swap in the new list and use adapter, which must already
 			// exist; handler2 creates it for every result code.
 			if (flag == 1) {
@@ -461,8 +491,8 @@
 				adapter.notifyDataSetChanged();
 				Util.showToast(context, R.string.sxcg);
 			} else if (flag == 0) {
-				// On failure, currentData and the footer stay as they were, though currentpage and
-				// isend have already been reset.
+				// On failure, currentData, the footer and the paging state stay as they were, and a
+				// footer load still in flight is kept.
 				Util.showToast(context, R.string.sxsb);
 			}
 
